The user interface settings screen always shows the switch that applies the same haptic feedback strength to the function buttons. It appears even when the haptic feedback strength slider is at zero. At zero there is no strength to copy, so the switch looks active but toggling it does nothing visible.

The switch should be offered only while the strength is above zero. It should disappear when the slider reaches zero and come back, with its stored on/off value unchanged, once the strength is raised again. All other settings, their order and their defaults stay as they are.

The settings screen is the fall-through branch of invoke. The screen is reached from the settings activity with kind 10 and a fresh Holder. After a section title, it lays out the haptic section: a heading, a description, then a row with a slider backed by the integer preference "user_haptic_feedback_strength" (default 50) and a caption. The caption is formatted from the preference state. Right after the row is closed, Toggles.switchSetting is called unconditionally for "same_haptic_feedback_to_function_buttons". Nothing around that call looks at the strength. So the switch is composed in the same place whatever value the slider holds.

That is the gap. The switch only says whether the function buttons should share the chosen strength. When the chosen strength is zero, there is probably no feedback to share, and the switch becomes a control with no effect. Showing it in that state suggests there is something to configure when there is not.

The file already has a pattern for a setting that is offered only under a condition: the dynamic colour switch at the end of the screen. When the API level is at least 31 it opens a group with one key, composes the switch and ends the group. Otherwise it opens and closes an empty group under a different key. I follow that pattern instead of inventing another. Using two distinct keys means the composer sees two different groups as the slider crosses zero, rather than one group whose contents appear and vanish. That keeps the composition structure consistent with the rest of the screen.

I considered disabling the switch instead of hiding it. But switchSetting is called with only a string resource, a key, a default, the composer and the 432 flag, and no enabled state is passed anywhere in this file. Hiding is what the existing calls support. I also keep the preference itself untouched. The gate decides only whether the switch is composed, and nothing writes "same_haptic_feedback_to_function_buttons". When the strength goes from 0 back to, say, 30, the switch is composed again and probably reads the stored value through its preference. It then shows whatever the user last chose. The default of false and the flag value 432 stay exactly as they are.

For the condition I need the strength as it stands in this composition. The caption already reads options.state for its format argument. I read it once into a local just before the caption and use that local both for the caption and for the gate. The caption keeps showing the value stored at this composition, and the gate cannot disagree with what the caption displays. The comment above the caption is extended to say the same value now also decides whether the switch is offered. The existing sentence about re-reading the state is still true.

Edge cases: the test is strictly greater than zero, so a strength of exactly 0 hides the switch and 1 shows it. A negative value is probably outside the slider's range anyway, and it would also hide the switch, which is the sensible reading. On the first composition with the default of 50 the switch is shown, so a fresh install looks the same as today. The fullscreen heading and everything after it are composed unconditionally as before. The only layout difference at zero is that the fullscreen heading follows the haptic caption directly.

Two examples. With the strength at 50, the present code composes the caption with 50 and then the switch. The new code does the same inside the group with the first key, so the visible screen is unchanged. With the strength at 0, the present code shows the caption with 0 and still shows the switch. The new code shows the caption with 0, opens and closes the empty group, and goes straight to the fullscreen section.

The class header comment summarises the settings screen, so I add a clause there about the conditional switch. The comment above the switch about every switch passing 432 stays true and moves inside the group. A test should pin down that at strengths 0 and 50 the switch is absent and present respectively. It should also check that moving from 0 back to a positive value shows the switch with its previously stored state, and that the caption still formats the current strength.

@@ -5,7 +5,8 @@
  * 1 applies a new text selection and returns whether it changed. Kinds 2, 3, 4, 7, 8 and 9 record
  * a pointer position, compose a keyboard label or a theme tab row, measure a child, or attach a
  * pointer handler. Any other kind composes the settings screen, whose sliders, switches and theme
- * choices are backed by named preferences.
+ * choices are backed by named preferences; the switch that copies the haptic strength to the
+ * function buttons is offered only while that strength is above zero.
  */
 package unnamed;
 
@@ -622,19 +623,39 @@
 					);
 
 					// The caption re-reads the preference state, so it shows the value stored at
-					// this composition.
-					String slider_labels = Strings.formattedString (R.string.haptic_feedback_strength_setting, new Object[] {((Number) options.state.getValue ()).intValue()}, composer);
+					// this composition; the same value also decides below whether the
+					// function-button switch is offered.
+					int haptic_strength = ((Number) options.state.getValue ()).intValue ();
+					String slider_labels = Strings.formattedString (R.string.haptic_feedback_strength_setting, new Object[] {haptic_strength}, composer);
 
 					Labels.caption (slider_labels, null, 0L, composer, 0, 6);
 
 					// Closes the row node opened above, which holds the slider and the caption.
 					composer.end (true);
 
-					int same_string = R.string.setting_apply_same_haptic_feedback_strength_to_function_buttons;
-					boolean default_apply_same_haptic_feedback_strength_to_function_buttons = false;
-					// Each switch binds a string resource to a preference key and default; they
-					// all pass the same flag value 432.
-					Toggles.switchSetting (same_string, "same_haptic_feedback_to_function_buttons", default_apply_same_haptic_feedback_strength_to_function_buttons, composer, 432);
+					// Copying the strength to the function buttons means nothing while the
+					// strength is zero, so the switch is only offered above zero. The two branches
+					// use different group keys, like the dynamic colour switch further down. The
+					// stored preference is left as it is and shows again once the strength is
+					// raised.
+					if (haptic_strength > 0)
+					{
+						composer.startGroup (-1371496021);
+
+						int same_string = R.string.setting_apply_same_haptic_feedback_strength_to_function_buttons;
+						boolean default_apply_same_haptic_feedback_strength_to_function_buttons = false;
+						// Each switch binds a string resource to a preference key and default; they
+						// all pass the same flag value 432.
+						Toggles.switchSetting (same_string, "same_haptic_feedback_to_function_buttons", default_apply_same_haptic_feedback_strength_to_function_buttons, composer, 432);
+
+						composer.end (false);
+					}
+					else
+					{
+						// strength is zero, nothing to copy
+						composer.startGroup (-1371371892);
+						composer.end (false);
+					}
 
 					String fullscreen_mode = Strings.stringResource (R.string.fullscreen_mode_setting_title, composer);
 					Labels.heading (fullscreen_mode, composer, 0);
